When a user searches the articles of a sub-family and the screen is then rebuilt, the search is lost. This happens on rotation, on activity recreation, or when coming back from another page on the back stack. The list shows the whole sub-family again and the search bar is closed, while the search field may still show the old text, so the screen contradicts itself. The last validated search should survive these rebuilds and be applied again automatically, so the user sees the same filtered articles they left. The search button and validation should otherwise behave exactly as they do now.

Today the search state lives only in two places: the text of rechercheET, and whatever the presenter keeps after SearchByTerm has run. onCreateView builds a brand-new SousCategorieDetailsPresenter every time the view is inflated and attaches it. setUp then calls mPresenter.initRecycler(). So each rebuilt view starts from a fresh presenter that fills the list for the whole sub-family, and nothing in the fragment remembers that a search was ever made.

There are two ways the view gets rebuilt. After a configuration change or activity recreation, the fragment instance itself is new, and onCreateView receives a non-null savedInstanceState. When the fragment comes back from the back stack, the same instance is reused and only the view is inflated again. In both cases the fragment currently forgets the filter. The EditText has an id, so the framework most likely restores its text as part of the view state. The result is a field showing "vis M6" above a list that is not filtered by it. That mismatch is the awkward part, more than the lost list itself.

Take one input. The user types "vis M6" and taps validSearchBT, then rotates the device. With the present lines, validSearchClick has already run onTabSelected(0), showSearchBar() and SearchByTerm("vis M6") on the old presenter. After rotation a new presenter is attached and initRecycler runs. No search is repeated, so the list holds every article of the sub-family and the search bar is in its initial state. With the new lines, the term "vis M6" is written to the outgoing state bundle under a fixed key. onCreateView reads it back into a field, and setUp, after initRecycler, runs onTabSelected(0), showSearchBar() and SearchByTerm("vis M6") again. The screen ends in the same state it was in right after the validation.

The core of the change is a field, lastSearchTerm, that holds the term last sent through validSearchClick. It stays null until a search is validated. I keep it on the fragment rather than in the presenter, because the presenter is discarded with every view. The fragment instance is the one object that outlives a back-stack round trip. For recreation I add onSaveInstanceState, which puts lastSearchTerm into the bundle. onCreateView reads it back with getString(key, lastSearchTerm) when savedInstanceState is not null. Passing the current field as the default means a missing or null entry leaves whatever the instance already holds.

I deliberately store the validated term and not the live text of rechercheET. The live text is probably already handled by the view hierarchy state, so saving it again would duplicate framework work. More importantly, the list reflects the last validated term, not the text being typed. If the user types "vis M8" without validating and then rotates, the list must still match "vis M6". Replaying the typed text would silently apply a search the user never asked for.

The replay goes into setUp rather than onCreateView. The existing comment in setUp says it needs mPresenter, which is created in onCreateView. That implies setUp runs after onCreateView, probably from the base fragment once the view exists, and it is where initRecycler is called. The search has to follow initRecycler, otherwise the recycler would be set up after the filter and would likely overwrite it. Putting the replay directly after initRecycler in the same method keeps that order explicit.

To avoid writing the three presenter calls a third time, I introduce two small private helpers. openSearchBar does what the search button did: onTabSelected(0) followed by showSearchBar(). onClickBtnSearch now just calls it. runSearch opens the search bar and then calls SearchByTerm with a given term, and setUp uses it for the replay. validSearchClick uses openSearchBar too, but keeps its own order. It hides the keyboard, opens the search bar, and only then reads rechercheET, stores the text in lastSearchTerm and passes it to SearchByTerm.

Keeping that order in validSearchClick matters. The original code reads the field after onTabSelected and showSearchBar have run. I do not know whether showSearchBar touches the field; that still has to be checked in the presenter. Reading the text before those calls could change which term gets searched. So the observable sequence of a validation stays exactly as it is, and the only new effect is that the term is remembered.

An empty field is a case worth settling. The existing comment says an empty field still sends an empty string, and I keep that. lastSearchTerm then becomes "" rather than null, and on a rebuild the replay sends "" again. That mirrors what the user last did, whatever SearchByTerm("") means to the presenter. If I mapped "" to null instead, the rebuilt screen would skip showSearchBar and could differ from the screen the user left.

There is one thing I cannot settle from here. showSearchBar may be a toggle rather than an idempotent show. If it is, a validation followed by a replay could leave the bar in a different position than expected. The same is true today of the search button followed by validSearchBT, which also call it twice in a row, so the replay adds no new kind of sequence. It still deserves a look in the presenter. Similarly, if initRecycler loads articles asynchronously and SearchByTerm filters a local list, the replay could race the load. I expect SearchByTerm to issue its own request, as the name suggests, but that is probably worth confirming.

Nothing else in the fragment changes. onResume still reapplies the title, and the home and QR handlers still go to mainCategoryPresenter. newInstance still returns an empty-argument fragment that the caller fills. The caller that creates the fragment through newInstance and setMainPresenter needs nothing new, because the saved-state key is private to the fragment and the MvpView interface is untouched. The class header comment and the comment on validSearchClick now describe the kept term, and the comment on validSearchClick no longer speaks of repeating the search-button steps in place.

A second example covers the back stack. The user validates "joint", opens another page that replaces this one, then presses back. With the present lines the same fragment instance inflates a new view and gets a new presenter, and the list is unfiltered. With the new lines savedInstanceState is null in that path, so the bundle is not read. lastSearchTerm still holds "joint" on the instance, and setUp replays it.

A test should pin down three things. First, after validSearchClick with some text, recreating the fragment leads to SearchByTerm being called again with that exact text after initRecycler. Second, with no validated search, a rebuild makes no SearchByTerm call at all, only initRecycler. Third, typing without validating and then rebuilding replays the previously validated term, not the typed one.

The existing catalogue test only checks that the page is a SousCategorieDetailsFragment, and that still holds. New cases would most likely need a mocked presenter or a check on the visible list after recreating the activity.

@@ -4,7 +4,8 @@
  * view is built. The presenter reaches the article list, search controls, drop-down and refresh
  * layout through the getters. The home button, the QR button and the page title go to a
  * MainCategoryPresenter instead, which must be injected through setMainPresenter before the view
- * is created.
+ * is created. The last validated search term is kept across view rebuilds and in the saved
+ * instance state, and is run again once the rebuilt view is set up.
  */
 package com.elmetro.winstocks.ui.activitys.catalogue.sousCategorieDetail;
 
@@ -63,6 +64,18 @@
      * Kept so onResume can apply the title again; it stays empty until onCreateView runs.
      */
     private String title="";
+    /**
+     * Last term validated through validSearchClick, or null while no search has been validated.
+     * The fragment instance keeps it while its view sits on the back stack, and
+     * onSaveInstanceState keeps it when the activity is recreated; setUp runs it again on the
+     * rebuilt view.
+     */
+    private String lastSearchTerm;
+
+    /**
+     * Key of the last validated search term in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "SousCategorieDetailsFragment.lastSearchTerm";
 
     /**
      * The arguments start empty, so the caller must add the serialized sub-family under "Obj"
@@ -94,6 +107,11 @@
         ButterKnife.bind(this, view);
         mPresenter=new SousCategorieDetailsPresenter<SousCategorieDetailsMvpView>();
         mPresenter.onAttach(this);
+        // After a recreation the fragment instance is new, so the term comes back from the saved
+        // state; when the view is only rebuilt from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            lastSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, lastSearchTerm);
+        }
 
         return view;
     }
@@ -106,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the validated term is stored: the text of rechercheET is already part of the view
+        // state, but the filtered list lives in the presenter, which is recreated with the view.
+        outState.putString(STATE_SEARCH_TERM, lastSearchTerm);
+    }
+
+    @Override
     public SousfamilleResponce.SousFamilles getSousFamilles() {
         return sousFamilles;
     }
@@ -117,14 +143,18 @@
 
     @OnClick(R.id.btnSearch)
     void onClickBtnSearch() {
-        mPresenter.onTabSelected(0);
-        mPresenter.showSearchBar();
+        openSearchBar();
     }
 
     @Override
     protected void setUp(View view) {
         // Needs mPresenter, which is created in onCreateView.
         mPresenter.initRecycler();
+        // Runs the last validated search again, after the recycler is set up, so a rebuilt view
+        // shows the same filtered articles instead of the whole sub-family.
+        if (lastSearchTerm != null) {
+            runSearch(lastSearchTerm);
+        }
     }
 
     @OnClick(R.id.img_home)
@@ -169,12 +199,30 @@
 
     @OnClick(R.id.validSearchBT)
     public void validSearchClick() {
-        // Hides the keyboard, repeats the search-button steps, then searches with the current text
-        // of rechercheET; an empty field still sends an empty string.
+        // Hides the keyboard, opens the search bar as the search button does, then searches with
+        // the current text of rechercheET; an empty field still sends an empty string. The term
+        // is recorded so a rebuilt view can run it again.
         KeyboardUtils.hideSoftInput(getActivity());
+        openSearchBar();
+        lastSearchTerm = rechercheET.getText().toString();
+        mPresenter.SearchByTerm(lastSearchTerm);
+    }
+
+    /**
+     * Same steps as the search button: selects the first tab and shows the search bar.
+     */
+    private void openSearchBar() {
         mPresenter.onTabSelected(0);
         mPresenter.showSearchBar();
-        mPresenter.SearchByTerm(rechercheET.getText().toString());
+    }
+
+    /**
+     * Opens the search bar and asks the presenter to search for the given term, as a validated
+     * search does.
+     */
+    private void runSearch(String term) {
+        openSearchBar();
+        mPresenter.SearchByTerm(term);
     }
 
     @Override
